Looking up a favorite by name silently returns the first row when several rows share that name, and the caller cannot tell this happened. An ambiguous name then yields an arbitrary game with no warning. Callers should be able to ask for a strict lookup in which more than one matching row is reported as an error rather than hidden. Today's behaviour must remain the default: existing callers still get the first row, and still get null when nothing matches.

Right now `call()` runs the bound statement and resolves the five column indexes by name. It then calls `moveToFirst()`. If that returns true it builds a `FavGame` from the current row. Otherwise the result is null. The comment above the `moveToFirst()` check states the weakness plainly: if several rows share the name, only the first is read. The cursor is never asked whether a second row exists. A duplicate therefore looks exactly like a clean single match, and which row counts as "first" depends on whatever order the statement produces.

I want the caller to be able to choose. The lookup takes a new boolean, `requireUnique`, through a second constructor. The existing two-argument constructor delegates to it with false. `GameDaoImpl.getFavorite` builds the callable as `new FavoriteLookup(this, _statement)`, so that call compiles unchanged and keeps first-row semantics. I also want no outward change for it. The fields keep their names, and the new one sits beside them as a package-private final, matching their style.

The check goes straight after the `FavGame` is built and before it is returned. In strict mode I call `query.moveToNext()`. If that succeeds, there is a second row and the lookup throws an `IllegalStateException` whose message carries the first row's name. I prefer this to calling `getCount()` before `moveToFirst()`, because `moveToNext()` only needs to know that one more row exists and it fits the row-walking style the method already uses. I also considered returning null on ambiguity. I rejected that because it would make "nothing matches" and "too much matches" look the same to the caller, which is the very confusion this option exists to remove. Limiting the SQL itself is not an option here, because the statement arrives already bound from the DAO.

Throwing is safe with respect to resources. The `finally` block still closes the cursor and still calls `statement.release()`. Its comment already says that release runs after every call even when reading throws, and that remains accurate. `call()` already declares `throws Exception`, so an unchecked exception needs no signature change. The cursor's position after the extra `moveToNext()` does not matter, because the cursor is closed right after. If the first row's name column is null, the message reads "null". I can live with that, since the name column is probably the key and rarely null.

Some examples. Suppose the statement is bound to "Chess" and two rows match. Today the result is a `FavGame` built from the first row. With the default constructor, the new code gives that same object. With `requireUnique` set to true, it throws `IllegalStateException` with the message "More than one favorite matches the name: Chess". With exactly one matching row, both modes return the `FavGame`, because `moveToNext()` returns false. With no matching row, `moveToFirst()` fails and both modes return null, because the strict check sits inside the branch that only runs when a row exists.

Two comments need updating. The class header should mention that a caller can request a unique match. The comment above `moveToFirst()` must no longer claim that only the first row is read in every case; it should say that this applies only in the default mode and that strict mode rejects duplicates.

Tests should pin down four cases for the strict mode: an empty result gives null, a single row gives the game, and two rows give the exception with the expected message. The fourth case is that the statement is still released after that exception. Another test should confirm that the two-argument constructor still returns the first of two rows.

@@ -2,7 +2,8 @@
  * Looks up at most one favorite game: it runs a query already bound to a name and returns the
  * first matching row as a FavGame, or null when nothing matches. GameDaoImpl.getFavorite creates a
  * fresh instance and statement for each lookup, so the statement is released when that one call
- * ends.
+ * ends. A caller can also ask for a unique match, in which case a second matching row is reported
+ * as an error instead of being ignored.
  */
 package app.games.db;
 
@@ -18,10 +19,16 @@
 
         final GameDaoImpl dao;
         final RoomSQLiteQuery statement;
+        final boolean requireUnique;
 
         FavoriteLookup(GameDaoImpl dao, RoomSQLiteQuery statement) {
+            this(dao, statement, false);
+        }
+
+        FavoriteLookup(GameDaoImpl dao, RoomSQLiteQuery statement, boolean requireUnique) {
             this.dao = dao;
             this.statement = statement;
+            this.requireUnique = requireUnique;
         }
 
         @Override // java.util.concurrent.Callable
@@ -37,7 +44,8 @@
                 int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(query, "description");
                 int _cursorIndexOfRelease = CursorUtil.getColumnIndexOrThrow(query, "release");
                 // moveToFirst returns false on an empty result, which gives null; if several rows
-                // share the name, only the first is read.
+                // share the name, only the first is read unless a unique match was requested, in
+                // which case the duplicate is rejected.
                 if (query.moveToFirst()) {
                     String name = query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
                     String imageUrl = query.isNull(_cursorIndexOfImageUrl) ? null : query.getString(_cursorIndexOfImageUrl);
@@ -45,6 +53,10 @@
                     String description = query.isNull(_cursorIndexOfDescription) ? null : query.getString(_cursorIndexOfDescription);
                     String release = query.isNull(_cursorIndexOfRelease) ? null : query.getString(_cursorIndexOfRelease);
                     favGame = new FavGame(name, imageUrl, url, description, release);
+                    // In unique mode a second row means the name is ambiguous, so no row is picked.
+                    if (this.requireUnique && query.moveToNext()) {
+                        throw new IllegalStateException("More than one favorite matches the name: " + name);
+                    }
                 } else {
                     favGame = null;
                 }
